In the nickname, password and email-binding dialogs on the security screen, pressing the confirm button closes the dialog even when nothing was accepted. A code that is one digit short, two passwords that do not match or a refusal from the server shows a toast, and everything typed is gone. An empty nickname closes the dialog without any message.

Each dialog should stay open with its input intact until the server accepts the change. It should not send the same request twice while one is pending, and an empty nickname should be explained. Cancelling should still work as before.

All three dialogs pass their submit code to `setPositiveButton` as a listener. An `AlertDialog` dismisses itself after any button built this way is clicked, whatever the listener does. `return@setPositiveButton` therefore only leaves the lambda and does not keep the dialog on screen. The validation branches read as if the user could correct the input and press again, but by the time the toast is readable the form is already gone.

The same applies to refusals from the server. `Api.meSave`, `Api.mePassword` and `Api.emailBind` are called from a launched coroutine, so their answer arrives after the dialog has closed. A non-null result is shown as a toast, and `load()` runs only on a null result. The user learns that the old password or the code was wrong, yet has to open the dialog again and fill it in from scratch. This hurts most for the email form, because its own comment describes three steps with a 60-second wait before a new code can be requested.

Take the email form with a valid address and the code "12345". Today `cd.length != 6` is true, the toast says the code has 6 digits, and the dialog closes with both fields. With the change, the same check shows the same toast, the submit block yields false, and the dialog stays with the address and "12345" still in place, so one more digit is enough. For the password form with `needOld` true, suppose all three fields pass the local check but the server refuses the old password. Today the error text appears over a closed form. Afterwards it appears over the open form, and only the old password needs retyping.

The usual remedy is to give the builder a null listener, show the dialog, and then set a click listener directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the one that dismisses, so closing becomes our decision. Reopening the dialog with the old values passed back in would be an alternative, but it would flicker, need extra parameters on the password and email dialog functions and keep password text around between two dialogs. Keeping the one dialog alive is simpler.

Since three dialogs need the same behaviour, I put it in one private extension on `AlertDialog.Builder`, called `showForm`. It takes the button label and a suspending block that returns true once the change has been accepted. The helper launches the block in `lifecycleScope`, so the dialogs no longer need their own `launch`, and validation and request sit in one straight sequence. The cancel button with "算了" is the same in all three, so the helper sets it as well.

Keeping the form open creates a risk that the present code does not have, because its button disappears after one press. A second press during a slow request would send the change twice, and for the email form the second attempt would probably fail on a code that has already been used. The helper therefore disables the button before it launches the block and enables it again only when the block returns false. On true it dismisses the dialog.

Cancelling while a request is running remains possible. The coroutine belongs to the activity and not to the dialog, so the request still finishes, shows its toast and calls `load()` on success, which is also what happens today once the dialog has closed. The later `dismiss()` on a dialog that is already closed is harmless. An empty nickname needs a toast of its own, because a button that silently does nothing would look broken. The other messages and the validation conditions stay as they are.

A UI test should pin down that a five-character code, a mismatched password pair and a blank nickname each leave the dialog showing with its text unchanged and the confirm button enabled. It should also check that a non-null result keeps the form open, that a null result closes it, and that two quick presses during a pending request lead to a single API call.

@@ -267,18 +267,20 @@
             addView(et, LinearLayout.LayoutParams(-1, -2))
         }
         AlertDialog.Builder(this).setTitle("改昵称").setView(box)
-            .setPositiveButton("保存") { _, _ ->
-                val v = et.text.toString().trim(); if (v.isEmpty()) return@setPositiveButton
-                lifecycleScope.launch {
-                    val r = withContext(Dispatchers.IO) { Api.meSave(token, v) }
-                    // Api.meSave yields null on success; any other value is shown as the message.
-                    Toast.makeText(this@SecurityActivity, r ?: "已保存", Toast.LENGTH_SHORT).show()
-                    // On success, the new name is stored in Session with the existing activated
-                    // flag kept, then the page is rebuilt.
-                    if (r == null) { Session.save(this@SecurityActivity, token, v, Session.activated(this@SecurityActivity)); load() }
+            .showForm("保存") {
+                val v = et.text.toString().trim()
+                if (v.isEmpty()) {
+                    Toast.makeText(this@SecurityActivity, "昵称不能为空", Toast.LENGTH_SHORT).show()
+                    return@showForm false
                 }
-            }
-            .setNegativeButton("算了", null).show()
+                val r = withContext(Dispatchers.IO) { Api.meSave(token, v) }
+                // Api.meSave yields null on success; any other value is shown as the message.
+                Toast.makeText(this@SecurityActivity, r ?: "已保存", Toast.LENGTH_SHORT).show()
+                // On success, the new name is stored in Session with the existing activated
+                // flag kept, then the page is rebuilt.
+                if (r == null) { Session.save(this@SecurityActivity, token, v, Session.activated(this@SecurityActivity)); load() }
+                r == null
+            }
     }
 
     /** needOld=false：首次设密，提示 + 新密码 / 确认。true：旧、新1、新2 三行。 */
@@ -302,23 +304,21 @@
         val newPw2 = passwordField(box, "再输一遍新密码")
 
         AlertDialog.Builder(this).setTitle(if (needOld) "修改密码" else "设置密码").setView(box)
-            .setPositiveButton(if (needOld) "确认修改" else "设置密码") { _, _ ->
+            .showForm(if (needOld) "确认修改" else "设置密码") {
                 val o = oldPw?.text?.toString() ?: ""; val n = newPw.text.toString(); val n2 = newPw2.text.toString()
                 // && binds tighter than ||: the old password is required only when needOld is
                 // true. For example, needOld = false with "abc123" typed twice passes; "abc12"
                 // fails because it has fewer than 6 characters.
                 if (needOld && o.isEmpty() || n.length < 6 || n != n2) {
                     Toast.makeText(this, if (needOld) "检查一下：旧密码要填，新密码至少 6 位且两次一致" else "新密码至少 6 位，且两次输入要一致", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
+                    return@showForm false
                 }
-                lifecycleScope.launch {
-                    // A null result means success; otherwise the returned text is the error shown.
-                    val err = withContext(Dispatchers.IO) { Api.mePassword(token, o, n, n2) }
-                    Toast.makeText(this@SecurityActivity, err ?: "密码已设置", Toast.LENGTH_LONG).show()
-                    if (err == null) load()
-                }
-            }
-            .setNegativeButton("算了", null).show()
+                // A null result means success; otherwise the returned text is the error shown.
+                val err = withContext(Dispatchers.IO) { Api.mePassword(token, o, n, n2) }
+                Toast.makeText(this@SecurityActivity, err ?: "密码已设置", Toast.LENGTH_LONG).show()
+                if (err == null) load()
+                err == null
+            }
     }
 
     /**
@@ -330,6 +330,22 @@
             if (isPass) transformationMethod = PasswordTransformationMethod.getInstance()
             box.addView(this, LinearLayout.LayoutParams(-1, -2))
         }
+
+    /**
+     * Shows a form whose confirm button closes it only when submit returns true. The listener is
+     * set on the button after show(), because one given to the builder always dismisses the dialog.
+     * The button is disabled while submit runs, so a request cannot be sent twice.
+     */
+    private fun AlertDialog.Builder.showForm(confirm: String, submit: suspend () -> Boolean) {
+        val dialog = setPositiveButton(confirm, null).setNegativeButton("算了", null).show()
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener {
+            ok.isEnabled = false
+            lifecycleScope.launch {
+                if (submit()) { dialog.dismiss() } else { ok.isEnabled = true }
+            }
+        }
+    }
 
     /** 绑定邮箱 — 输邮箱 → 要验证码（60s 后可重发）→ 验证码绑 */
     private fun emailBindDialog(token: String, current: String) {
@@ -383,22 +399,20 @@
         // "换绑" (rebind) is chosen only when the current address is real; an empty address or the
         // placeholder domain gives "绑定" (bind).
         AlertDialog.Builder(this).setTitle(if (current.isNotEmpty() && !current.contains("@users.app.example")) "换绑邮箱" else "绑定邮箱").setView(box)
-            .setPositiveButton("确认绑定") { _, _ ->
+            .showForm("确认绑定") {
                 val em = email.text.toString().trim(); val cd = code.text.toString().trim()
                 // Binding needs a well-formed address and exactly 6 characters of code; the
                 // numeric input type limits what can be typed.
                 if (em.isEmpty() || cd.length != 6 || !Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
-                    Toast.makeText(this, "邮箱要填对，验证码是 6 位数字", Toast.LENGTH_LONG).show(); return@setPositiveButton
+                    Toast.makeText(this, "邮箱要填对，验证码是 6 位数字", Toast.LENGTH_LONG).show(); return@showForm false
                 }
-                lifecycleScope.launch {
-                    // A null result from Api.emailBind means the email was bound, and the page
-                    // reloads to show it.
-                    val err = withContext(Dispatchers.IO) { Api.emailBind(token, em, cd) }
-                    Toast.makeText(this@SecurityActivity, err ?: "邮箱绑定成功", Toast.LENGTH_LONG).show()
-                    if (err == null) load()
-                }
-            }
-            .setNegativeButton("算了", null).show()
+                // A null result from Api.emailBind means the email was bound, and the page
+                // reloads to show it.
+                val err = withContext(Dispatchers.IO) { Api.emailBind(token, em, cd) }
+                Toast.makeText(this@SecurityActivity, err ?: "邮箱绑定成功", Toast.LENGTH_LONG).show()
+                if (err == null) load()
+                err == null
+            }
     }
 
     /**
